Ten of the pop-up dialogs in DialogUtil (amount, fee, confirm, agent, site, driver, coupon code, bank card, merit gift and inviter) each spell out the same window setup and the same close-button handling. Changing the style, the width or the rule that only the close control lets the user leave means repeating the change ten times, and one missed copy makes that dialog behave differently from the rest. That shared behaviour should be defined once for all ten. Every dialog must look and act as it does now, and callers must not need any change.

The ten methods concerned all do the same work between inflating their binding and wiring their confirm button. Each creates a Dialog with R.style.dialog, sets the binding root as content, turns off both setCancelable and setCanceledOnTouchOutside, calls UIUtil.setViewSize with 600 and 0, and attaches a click listener whose whole body is dialog.dismiss(). What differs is the binding name, the close control in showGive, and a line of text in showExtra and showQu.

Nothing is broken for a user today. The weakness is that one rule, that this kind of dialog closes only through its own close control, exists as ten separate copies of two boolean calls and a listener. If someone flips one flag in showDriverDialog and forgets showSiteDialog, two forms that should feel identical stop doing so, and the compiler has nothing to say about it. The same holds for the width and for the style.

The copies have also drifted in shape, which makes them harder to compare by eye. showExtra, showQu and showConfirm pass getRoot() directly to both calls, while the seven from showAgentDialog onwards first store the root in a contentView local. The effect is the same, but a reader has to check that each time.

I want one private method, createModalDialog, that takes the context, the content view and the view that closes the dialog. It builds the dialog, sets the content, turns both cancel flags off, applies the size and attaches the dismissing listener, then returns the dialog. Each of the ten methods is left with what is really its own: its binding, its text if it has any, and its confirm button.

The close control is a parameter because it is not the same in every layout. Nine of the methods use a field called txtCancel, but showGive uses ivClose. Typing the parameter as View covers both, since all the helper needs is setOnClickListener. Looking the control up by a resource id inside the helper would be worse: it would tie the helper to layout ids, and a wrong id would only show up at run time, whereas the binding fields are checked by the compiler.

I considered folding the confirm button in as well, and decided against it. The confirm handlers read different fields and report through different listener types: showExtra hands over the text of edMoney, while the agent form passes a phone and an address. A helper that hid this would need a callback wrapped around a callback, and the result would be longer to read than the plain anonymous listeners. What is truly identical is the setup and the closing, so that is where I stop.

I also considered a boolean parameter for cancelability, so that more kinds of dialog could share the method. All ten users would pass false, so it would be a switch that nobody turns, and it would blur the one thing the helper stands for. Dialogs that may be closed from outside, or whose cancel button reports back to a listener, follow a different contract, and I leave them as they are.

Order matters in one spot. The content view comes from a binding inflated without a parent, so it probably has no layout parameters until setContentView attaches it, and UIUtil.setViewSize most likely relies on them. Every present copy calls setContentView first and sizes afterwards, and the helper keeps that order. I put a short comment there, because swapping the two calls looks harmless and may well not be.

showExtra and showQu need a little care, because today they set their text after creating the dialog but before sizing the view. If I created the dialog first and filled the text in afterwards, the size call would run on a view still holding the layout's own text. I avoid the question by setting the text before calling the helper. The binding is already inflated at that point, so the TextView exists, and the text is still in place when the size is applied.

Take showExtra with the title "Amount". Today the root is attached, txtTitle becomes "Amount", the root is sized with 600 and 0, and a tap on txtCancel dismisses the dialog without calling onExtra. Afterwards txtTitle becomes "Amount" first, then the helper attaches the root, sizes it with the same 600 and 0 and gives txtCancel the same dismissing listener. The user sees the same window, and the caller still hears nothing about a cancel.

For showGive, a tap on ivClose dismisses the dialog today, and a back press does nothing because setCancelable is false. With the new lines ivClose arrives as closeView, gets the listener inside the helper, and the back press is refused by the same flag set there. An outside touch is ignored in both cases too, since setCanceledOnTouchOutside(false) moves along with it.

For callers nothing changes. The ten public methods keep their names, parameters and Dialog return type, so a screen such as AllOrderActivity, which stores the results of showQu and showConfirm, compiles as before. The helper is private and returns the dialog without showing it, so showing stays with each method once its confirm button is wired. Because the anonymous listener that captures the dialog now lives in the helper, the local in each method no longer has to be final.

Two comments need attention. The one in showAgentDialog says that the binding root is kept as contentView so the same view is set on the dialog and sized, which stops being true once that local is gone, so I reword it to say what the helper receives. The one in showQu, noting that noCancel is not called on a cancel, still holds and matters to anyone implementing the listener. I keep it next to the call that now wires the cancel button.

A test should pin down the shared contract across all ten methods rather than the helper itself, which is private. For each one I would check that a back press leaves the returned dialog showing, that clicking its close control dismisses it, and that the listener receives nothing from that click. showGive deserves its own check because its control is ivClose, and showExtra and showQu should also be checked for the text passed in, as those are the two where statements change order.

@@ -121,21 +121,9 @@
         // The binding is final so the sure listener can read edMoney at click time rather than at
         // creation.
         final DialogExtraBinding dialogExtraBinding = DialogExtraBinding.inflate(LayoutInflater.from(context));
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(dialogExtraBinding.getRoot());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
         dialogExtraBinding.txtTitle.setText(title);
 
-        UIUtil.setViewSize(dialogExtraBinding.getRoot(), 600, 0);
-
-        dialogExtraBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogExtraBinding.getRoot(), dialogExtraBinding.txtCancel);
 
         // Sure does not dismiss; it passes edMoney's raw text, which may be empty or non-numeric,
         // and the caller closes the returned dialog once it accepts the value.
@@ -202,23 +190,11 @@
     public static Dialog showQu(Context context, String fee, final OnCommonClickListener onCommonClickListener) {
         // The fee string is shown as given in txtQu, with no formatting applied here.
         final DialogQuBinding dialogQuBinding = DialogQuBinding.inflate(LayoutInflater.from(context));
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(dialogQuBinding.getRoot());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
         dialogQuBinding.txtQu.setText(fee);
-
-        UIUtil.setViewSize(dialogQuBinding.getRoot(), 600, 0);
 
         // Cancel only dismisses; noCancel is not called, so the caller learns nothing about a
         // cancel.
-        dialogQuBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogQuBinding.getRoot(), dialogQuBinding.txtCancel);
 
         dialogQuBinding.txtSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,19 +218,7 @@
         // Same button behaviour as showQu, but no argument text is placed in the layout, so it
         // shows only the layout's own text.
         final DialogConfirmBinding dialogConfirmBinding = DialogConfirmBinding.inflate(LayoutInflater.from(context));
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(dialogConfirmBinding.getRoot());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        UIUtil.setViewSize(dialogConfirmBinding.getRoot(), 600, 0);
-
-        dialogConfirmBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogConfirmBinding.getRoot(), dialogConfirmBinding.txtCancel);
 
         // Sure leaves the dialog open; the caller dismisses it through the returned reference
         // after handling onSure.
@@ -446,21 +410,10 @@
      * 显示申请代理弹窗
      */
     public static Dialog showAgentDialog(Context context, final OnAgentClickListener onAgentClickListener) {
-        // The binding root is kept as contentView so the same view is set on the dialog and sized.
+        // createModalDialog gets the binding root to show and txtCancel as the control that closes it.
         final DialogApplyAgentBinding dialogApplyAgentBinding = DialogApplyAgentBinding.inflate(LayoutInflater.from(context));
-        View contentView = dialogApplyAgentBinding.getRoot();
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        UIUtil.setViewSize(contentView, 600, 0);
-
-        dialogApplyAgentBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogApplyAgentBinding.getRoot(), dialogApplyAgentBinding.txtCancel);
+
         // Sure passes the raw phone and address text without checking it and leaves the dialog
         // open; the caller validates and then dismisses the returned dialog.
         dialogApplyAgentBinding.txtSure.setOnClickListener(new View.OnClickListener() {
@@ -483,19 +436,8 @@
         // Same flow as showAgentDialog with its own layout and the same listener type, so a caller
         // can tell the kind of request only by the method it called.
         final DialogSiteAgentBinding dialogSiteAgentBinding = DialogSiteAgentBinding.inflate(LayoutInflater.from(context));
-        View contentView = dialogSiteAgentBinding.getRoot();
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        UIUtil.setViewSize(contentView, 600, 0);
-
-        dialogSiteAgentBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogSiteAgentBinding.getRoot(), dialogSiteAgentBinding.txtCancel);
+
         // Phone and address are passed as typed; the dialog stays open until the caller dismisses
         // it.
         dialogSiteAgentBinding.txtSure.setOnClickListener(new View.OnClickListener() {
@@ -518,19 +460,8 @@
         // Third use of the agent-request pattern, with the driver layout and the same
         // OnAgentClickListener signature.
         final DialogDriverAgentBinding dialogDriverAgentBinding = DialogDriverAgentBinding.inflate(LayoutInflater.from(context));
-        View contentView = dialogDriverAgentBinding.getRoot();
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        UIUtil.setViewSize(contentView, 600, 0);
-
-        dialogDriverAgentBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogDriverAgentBinding.getRoot(), dialogDriverAgentBinding.txtCancel);
+
         // As with the other request dialogs, sure does not dismiss, so repeated taps deliver the
         // same fields again.
         dialogDriverAgentBinding.txtSure.setOnClickListener(new View.OnClickListener() {
@@ -552,19 +483,8 @@
     public static Dialog showCouponCodeDialog(Context context, final OnBindBankClickListener onBindBankClickListener) {
         // Reuses OnBindBankClickListener for a single field: the code is sent as cardNum.
         final DialogCouponCodeBinding dialogCouponCodeBinding = DialogCouponCodeBinding.inflate(LayoutInflater.from(context));
-        View contentView = dialogCouponCodeBinding.getRoot();
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        UIUtil.setViewSize(contentView, 600, 0);
-
-        dialogCouponCodeBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogCouponCodeBinding.getRoot(), dialogCouponCodeBinding.txtCancel);
+
         dialogCouponCodeBinding.txtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,19 +506,8 @@
     public static Dialog showBindCardDialog(Context context, final OnBindBankClickListener onBindBankClickListener) {
         // Card number and holder name are passed in the listener's cardNum, name order.
         final DialogBankCardBinding dialogBankCardBinding = DialogBankCardBinding.inflate(LayoutInflater.from(context));
-        View contentView = dialogBankCardBinding.getRoot();
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        UIUtil.setViewSize(contentView, 600, 0);
-
-        dialogBankCardBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogBankCardBinding.getRoot(), dialogBankCardBinding.txtCancel);
+
         dialogBankCardBinding.txtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -621,19 +530,8 @@
         // ivClose is the only close control, since back-key and outside-touch cancel are both
         // turned off.
         final DialogVirtualGiveBinding dialogVirtualGiveBinding = DialogVirtualGiveBinding.inflate(LayoutInflater.from(context));
-        View contentView = dialogVirtualGiveBinding.getRoot();
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        UIUtil.setViewSize(contentView, 600, 0);
-
-        dialogVirtualGiveBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogVirtualGiveBinding.getRoot(), dialogVirtualGiveBinding.ivClose);
+
         // Id and amount are passed as typed. The dialog stays open for the caller to dismiss.
         dialogVirtualGiveBinding.txtPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -655,19 +553,8 @@
     public static Dialog showInvite(Context context, final OnInviteListener onInviteListener) {
         // Same shape as the other input dialogs, with one invitation field.
         final DialogInviteBinding dialogInviteBinding = DialogInviteBinding.inflate(LayoutInflater.from(context));
-        View contentView = dialogInviteBinding.getRoot();
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        UIUtil.setViewSize(contentView, 600, 0);
-
-        dialogInviteBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createModalDialog(context, dialogInviteBinding.getRoot(), dialogInviteBinding.txtCancel);
+
         // The text is passed as typed. The dialog stays open for the caller to dismiss.
         dialogInviteBinding.txtSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -757,6 +644,29 @@
 
 
     /**
+     * Sets up a dialog that the user can leave only through closeView, which dismisses it without
+     * telling any listener. It is returned unshown, so the caller can wire its confirm button
+     * first.
+     */
+    private static Dialog createModalDialog(Context context, View contentView, View closeView) {
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Sized only after setContentView, once the view is attached to the dialog.
+        UIUtil.setViewSize(contentView, 600, 0);
+
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
      * 菜单点击
      */
     public interface OnMenuClickListener {
